Cancelling a request by type does nothing today. The location code already asks for the current-location request to be cancelled, yet the lookup runs on and its answer still reaches every listener. Make cancellation work for the kinds of request the provider already knows how to stop: current location, refresh, theme list and the market version check. It must also work when the request has been asked for but has not started yet. A cancelled request should end quietly, with no response and no error. Cancelling a theme list must leave search requests alone, and other types stay ignored.

The starting point is `cancleRequest`, which takes a request type and has an empty body. Callers can say they no longer want an answer, and nothing in the provider acts on it. I know of at least one place that relies on it: the automatic location getter calls it with the ordinal of `TYPE.CURRENTLOC`. That call compiles, returns, and leaves the lookup exactly as it was.

What makes this worth fixing is that the means of stopping work are already in use here. `requestRefresh` cancels a running refresh before starting another, `requestCurrentLocation` does the same for a lookup in state 1, and both `getThemeList` and `getMarketVersion` call `cancelAll` with a tag filter before issuing their own request. All four only cancel in order to start again. The missing piece is a way to stop without restarting.

There is a second obstacle for refresh and location. Each call creates a new local `Handler` on the main looper and sends message 0 to it. Once the method returns, nobody else holds that handler, so a start that is still queued cannot be withdrawn. If cancellation looked only at the state of the service, it could find nothing running, do nothing, and then the queued start would go ahead anyway.

So I want one main-looper handler per provider, held in a field, and the start of each job held as a `Runnable` field. Then `removeCallbacks` can take back exactly the start that is waiting. I considered message codes with a switch on one handler, which would also work through `removeMessages`, but it needs constants and a dispatch block that add nothing here. The two runnables keep the start logic where it is now, in the same order and with the same comments.

Removing the queued start is only half of it, because the job may already be running. For that I add a stop runnable beside each start and post it after the removal. Posting rather than calling directly keeps the existing rule that these services are touched from the main thread, whatever thread the caller is on. It also gives a clear order: if a start is being executed at that moment, the stop runs after it, and if the caller asks again after cancelling, the new start is queued behind the stop and survives.

Take a concrete sequence from a background thread: `refresh()` followed at once by `cancleRequest(TYPE.REFRESH.ordinal())`. Under the present lines, message 0 sits on its private handler, the cancel call does nothing, and the main thread then registers the listener and starts the refresh. Under the new lines, if the main thread has not got to it yet, the start is removed, the stop finds a state other than 1, and no refresh begins. If the start has already run and `getRefreshState()` gives 1, the stop calls `cancel()` and unregisters `mRefreshListener`.

The unregistering needs care. My first thought was to do it in `onCanceled`, which is empty. But the restart path in the start job also calls `cancel()` and then registers the same listener for the new run. If the service delivers `onCanceled` later rather than inside `cancel()`, unregistering there would detach the listener from the fresh refresh, and its outcome would be lost. Doing it in the stop runnable avoids any dependence on that timing, so `onCanceled` gets only a comment recording why it stays passive.

The stop for refresh also checks that `mRefreshService` is not null. `getRefreshState` already allows for a missing service by reporting 0, and cancelling is harmless today in that situation. Without the check, a cancel would turn into an exception on the main thread some time after the caller had moved on, which would be a poor trade for a call that used to be safe.

For current location the stop is simpler: if the getter is in state 1, cancel it. I leave the location callback registered, since the start job never registers it and must be able to count on it next time. Whether the getter stays silent after `cancel()` still has to be checked in its own code; I expect it does, because the start path cancels one lookup and immediately requests another without doing anything about a stray error.

The two network kinds are handled through their tags. `getThemeList` and `getMarketVersion` each carry an anonymous `RequestFilter` that differs only in the strings compared, and cancellation would need two more. I fold them into one private method that takes the tags and matches any of them. The calls before a new request pass the same tags as today, so what they drop does not change.

The theme list shows why the tags must be arguments and not tied to the type. A request tagged "SEARCH" is matched by the filter in `getThemeList` today, and still is with both tags passed in. For `cancleRequest(TYPE.THEMELIST.ordinal())` only "THEMELIST" is passed, so a request tagged "SEARCH" gives false and runs on. Someone abandoning a theme list has not said anything about a search.

I am deliberately not extending this to the remaining types. The "SEARCH" tag probably belongs to the search request, but these lines do not prove it, and for the others no tag appears here at all. Guessing would either cancel nothing while claiming to, or cancel somebody else's request. The comment on `cancleRequest` therefore names the four kinds it handles and says that any other type is ignored, which is what happens to every type at present.

There are limits to state honestly. Because the stop is posted, an answer that is already being delivered can still reach listeners just after the cancel call returns, and the comment says so. Cancellation is also by type and not by caller: if two parts of the program have asked for a refresh, one of them cancelling ends it for both. That matches how the start path already treats a running job, and the method's only parameter is the type, so nothing finer can be expressed.

Tests should pin the queued case first: request a location, cancel before the main looper runs, then let it run and see that no update is requested. Next, with the getter in state 1, a cancel must call its `cancel()` once and broadcast nothing. For refresh, cancel followed by `refresh()` must leave the listener registered and the new run started. For the network kinds, a theme cancel must match "THEMELIST" and not "SEARCH", while `getThemeList` still matches both. An unrelated type must touch none of these.

@@ -5,7 +5,8 @@
  * lazily created city cache. Each answer becomes a Bundle whose "request_type" holds the ordinal
  * of a TYPE constant, with data under "info" or "infolist"; a failure becomes an error call
  * carrying the code as a string. Refresh, location and setting notices are posted to the main
- * looper before they touch their services. Subclasses can override any public request to route it
+ * looper before they touch their services. cancleRequest stops refresh, location, theme list and
+ * market version requests. Subclasses can override any public request to route it
  * elsewhere.
  */
 package com.samsung.android.weather.common.provider.forecast;
@@ -64,6 +65,11 @@
      * One-shot slot for a message code; -1 means no job is waiting.
      */
     private int mPendingJob = -1;
+    /**
+     * Runs the start and stop jobs of refresh and location on the main thread. It is shared, so a
+     * start that is still queued can be taken back.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ForecastProvider(Context context) {
         Context appContext = null;
@@ -182,45 +188,79 @@
         }
     }
 
+    private final Runnable mStartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // cancel a running refresh before starting a new one
+            if (1 == mRefreshService.getRefreshState()) {
+                mRefreshService.cancel();
+            }
+            // The listener is registered before start so it is in place for the completion,
+            // error or timer callbacks; each of those unregisters it again.
+            mRefreshService.registerCallback(mRefreshListener);
+            mRefreshService.start();
+        }
+    };
+
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshService != null && 1 == mRefreshService.getRefreshState()) {
+                mRefreshService.cancel();
+                // No new run follows here, so the listener must not stay behind.
+                mRefreshService.unregisterCallback(mRefreshListener);
+            }
+        }
+    };
+
+    private final Runnable mStartCurrentLocation = new Runnable() {
+        @Override
+        public void run() {
+            // State 1 is treated as a lookup in progress and is cancelled first, so only one
+            // location request runs at a time.
+            mStopCurrentLocation.run();
+            // If the update cannot even be requested, listeners get a CURRENTLOC error with
+            // code 3002 instead of waiting for a callback.
+            if (!mCurrentLocationGetter.requestLocationUpdate(mContext)) {
+                broadcastError(TYPE.CURRENTLOC.ordinal(), 3002);
+            }
+        }
+    };
+
+    private final Runnable mStopCurrentLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (1 == mCurrentLocationGetter.getState()) {
+                mCurrentLocationGetter.cancel();
+            }
+        }
+    };
+
     private void requestRefresh() {
-        // A new main-looper handler is made per call, so the refresh service is always started
-        // from the main thread whatever thread calls refresh.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // cancel a running refresh before starting a new one
-                if (1 == mRefreshService.getRefreshState()) {
-                    mRefreshService.cancel();
+        // Posted, so the refresh service is always started from the main thread whatever thread
+        // calls refresh.
+        mMainHandler.post(mStartRefresh);
+    }
+
+    private void requestCurrentLocation() {
+        mMainHandler.post(mStartCurrentLocation);
+    }
+
+    /**
+     * Cancels the network requests that carry any of the given tags.
+     */
+    private void cancelTaggedRequests(final String... tags) {
+        RequestManager.getInstance(mContext).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                for (String tag : tags) {
+                    if (tag.equals(request.getTag())) {
+                        return true;
+                    }
                 }
-                // The listener is registered before start so it is in place for the completion,
-                // error or timer callbacks; each of those unregisters it again.
-                mRefreshService.registerCallback(mRefreshListener);
-                mRefreshService.start();
-            }
-        };
-
-        handler.sendEmptyMessage(0);
-    }
-
-    private void requestCurrentLocation() {
-        // State 1 is treated as a lookup in progress and is cancelled first, so only one location
-        // request runs at a time.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (1 == mCurrentLocationGetter.getState()) {
-                    mCurrentLocationGetter.cancel();
-                }
-                // If the update cannot even be requested, listeners get a CURRENTLOC error with
-                // code 3002 instead of waiting for a callback.
-                if (!mCurrentLocationGetter.requestLocationUpdate(mContext)) {
-                    broadcastError(TYPE.CURRENTLOC.ordinal(), 3002);
-                }
-            }
-        };
-
-        handler.sendEmptyMessage(0);
+                return false;
+            }
+        });
     }
 
     public void getCurrentLocation() {
@@ -384,18 +424,7 @@
     public void getThemeList(String countryCode, String localeId, String apk_ver_code) {
         // Drops queued requests tagged THEMELIST or SEARCH before the new theme request, so an
         // older theme list cannot be broadcast after the new one.
-        RequestManager.getInstance(mContext).cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                boolean flag = false;
-                if("THEMELIST".equals(request.getTag()) ||
-                        "SEARCH".equals(request.getTag())) {
-                    flag = true;
-                }
-
-                return flag;
-            }
-        });
+        cancelTaggedRequests("THEMELIST", "SEARCH");
 
         RequestManager.getInstance(mContext).requestThemeList(countryCode, localeId, apk_ver_code,   new RequestManager.RequestListener() {
             @Override
@@ -433,17 +462,7 @@
     public void getMarketVersion(String pkgName) {
         // Drops any earlier update-check request tagged TAG_UPDATECHECK, so at most one is queued
         // from here.
-        RequestManager.getInstance(mContext).cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                boolean flag = false;
-                if("TAG_UPDATECHECK".equals(request.getTag())) {
-                    flag = true;
-                }
-
-                return flag;
-            }
-        });
+        cancelTaggedRequests("TAG_UPDATECHECK");
 
         RequestManager.getInstance(mContext).requestAppsUpdateCheck(pkgName, new RequestManager.RequestListener() {
             @Override
@@ -472,8 +491,25 @@
         return (mRefreshService == null) ? 0 : mRefreshService.getRefreshState();
     }
 
+    /**
+     * Stops the CURRENTLOC, REFRESH, THEMELIST or MARKETVERSION request, given as a TYPE ordinal,
+     * without broadcasting a response or an error for it; any other type is ignored. An answer
+     * that is already being delivered may still arrive.
+     */
     public void cancleRequest(int requestType) {
-
+        // For the posted jobs a start that is still queued is taken back first; the stop then
+        // runs on the main thread, ahead of any start requested after this call.
+        if (TYPE.CURRENTLOC.ordinal() == requestType) {
+            mMainHandler.removeCallbacks(mStartCurrentLocation);
+            mMainHandler.post(mStopCurrentLocation);
+        } else if (TYPE.REFRESH.ordinal() == requestType) {
+            mMainHandler.removeCallbacks(mStartRefresh);
+            mMainHandler.post(mStopRefresh);
+        } else if (TYPE.THEMELIST.ordinal() == requestType) {
+            cancelTaggedRequests("THEMELIST");
+        } else if (TYPE.MARKETVERSION.ordinal() == requestType) {
+            cancelTaggedRequests("TAG_UPDATECHECK");
+        }
     }
 
     public void notifySettingDataChanged(final Uri changedUri) {
@@ -546,6 +582,8 @@
 
         @Override
         public void onCanceled() {
+            // Must not unregister here: a restart cancels the old run and registers this same
+            // listener for the new one. mStopRefresh unregisters it when no run follows.
         }
 
         @Override
